Vertical centring in FlowLayout depends on the order of the children. A short child that comes before a taller one in the same row stays at the top of the row, while the same short child placed after the taller one is centred. Rows with mixed heights therefore look ragged.

Every child, margins included, should be centred against the full height of its row, whatever its position. This will visibly move short children that precede taller ones. Wrapping, horizontal positions, gaps, row spacing and the measured size must stay as they are.

The layout pass promises that children of one row are vertically centred, and the comment above the calculation says so. The calculation takes the current row height, subtracts the child's outer height, clamps the result at zero and halves it. The trouble is when that happens: rowH is a running maximum, raised only after the child has been placed. At the moment of centring it holds the tallest child seen so far in the row, which is not yet the height of the row.

For the first child of any row rowH is still zero, so the subtraction is never positive for an ordinary child and the clamp turns it into zero. That child always sits at the top. A later child is centred only against its predecessors, and anything taller that follows is ignored. The clamp hides the mistake: a negative difference is exactly the sign that the row height is not known yet, and it is quietly treated as no offset.

Take zero padding, no margins and two children of heights 20 and 40 that fit in one row. Today the first gets max(0 - 20, 0) / 2, so it occupies 0 to 20, and the second gets max(20 - 40, 0) / 2, so it occupies 0 to 40. Swap them and the 40 child is at 0 to 40 while the 20 child gets (40 - 20) / 2 and lands at 10 to 30. With heights 20, 40, 20 the two equal children end up at different tops, 0 and 10, in the same row.

The cure is to place a row only when it is complete. The existing loop in onLayout can keep deciding where rows break, and I only need it to remember the index at which the current row began. When the wrap condition fires, the row from that index up to the current child is finished and rowH is its true height, so its children can be positioned before y moves on. The last row never meets a following child that wraps, so it needs the same call once after the loop. With 20, 40, 20 the row height is 40 for all three, giving tops of 10, 0 and 10.

I considered recording the row heights during onMeasure and reading them back by row number. That would save some arithmetic, but it ties the layout pass to stored state. onLayout works out its available width from the bounds it is actually given, and if a parent ever assigns a width other than the measured one, the breaks could differ and the stored heights would belong to other rows. Deriving both breaks and heights in onLayout keeps them consistent with each other, at the cost of visiting each child twice.

Placing a row separately means the outer size of a child, its measured size plus margins, is needed in a third spot as well as in the two existing loops. Wrapping and placement must agree on that figure, otherwise children drift horizontally from where the break decision assumed them. I would rather have the sum written once for width and once for height and used by all three loops than copy it again. The values are the same sums as now, so the wrap decision sees identical numbers. The helpers take a View, which needs an import, and the comment about which methods contain the MarginLayoutParams cast has to be widened because the casts move.

The clamp can go. rowH starts each row at zero and becomes the maximum over every outer height in it, so by the time a row is placed no child's outer height exceeds it and the difference cannot be negative. Margins remain part of the centred box, as they are today: a child of height 20 with a top margin of 4 and no bottom margin has an outer height of 24, so in a row of 40 it gets an offset of 8 and its top edge lands at 12. Integer halving still rounds an odd difference down.

The rest should hold still. The wrap condition is untouched, x advances by the outer width plus hGap in both the break loop and the placement loop, and y still advances by rowH plus vGap. Children are still laid out in index order. With no children the final call covers an empty range and does nothing, and a row holding one child has no offset, just as before. onMeasure keeps its logic, so the size the view reports does not change.

ProjectSheet looks up a FlowLayout by id and TasksFragment constructs one from a context and reads it back from a row. Neither use depends on anything I touch in the signatures. If their children all share one height, which is probably common for chips, nothing moves there; only rows with mixed heights look different.

A test should measure and lay out the view at a fixed width with children of fixed heights. The key case is 20, 40, 20 in one row, expecting tops of 10, 0 and 10. A second should force a wrap with mixed heights in both rows, so that the call at the wrap and the one after the loop are each exercised and neither row borrows the other's height. A third should use uneven top and bottom margins, and an equal-height row is worth keeping as a check that positions there are unchanged.

@@ -2,13 +2,16 @@
  * A ViewGroup that places children left to right and starts a new row when the next child would
  * overflow the width inside the horizontal padding, with fixed horizontal and vertical gaps.
  * onMeasure and onLayout walk the children in the same order with the same wrap rule, so the
- * measured height matches the rows actually laid out. The layout-params overrides force every
- * child to carry MarginLayoutParams, and the measured width always takes the spec size.
+ * measured height matches the rows actually laid out. onLayout places a row only when its last
+ * child is known, so each child is centred against the tallest child of the whole row. The
+ * layout-params overrides force every child to carry MarginLayoutParams, and the measured width
+ * always takes the spec size.
  */
 package com.dortelin.app.util
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 /**
@@ -25,8 +28,8 @@
     private val vGap = dpi(6f)
 
     /**
-     * Together with the three overrides below, this guarantees the MarginLayoutParams cast in
-     * onMeasure and onLayout succeeds for every child.
+     * Together with the three overrides below, this guarantees that each MarginLayoutParams cast
+     * in this class succeeds for every child.
      */
     override fun generateDefaultLayoutParams() = MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     override fun generateLayoutParams(attrs: AttributeSet?) = MarginLayoutParams(context, attrs)
@@ -43,9 +46,8 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
-            val cw = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val cw = outerWidth(child)
+            val ch = outerHeight(child)
             // The rowW > 0 test puts the first child of a row on that row even if it is wider than
             // available, so no empty row is created. For example, with available = 300, rowW =
             // 250, gap 8 and cw = 60, 318 > 300 starts a new row.
@@ -70,28 +72,56 @@
         val available = r - l - paddingLeft - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var rowStart = 0
         var rowH = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val lp = child.layoutParams as MarginLayoutParams
-            val cw = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val cw = outerWidth(child)
+            val ch = outerHeight(child)
             // This is the same rule as in onMeasure. A non-zero x offset means the row already has
             // a child, and because x already includes the trailing gap, x + cw matches rowW + hGap
             // + cw.
             if (x - paddingLeft > 0 && x + cw > paddingLeft + available) {
+                layoutRow(rowStart, i, y, rowH)
                 x = paddingLeft
                 y += rowH + vGap
+                rowStart = i
                 rowH = 0
             }
-            // 同行垂直居中
-            val centerY = y + (rowH - ch).coerceAtLeast(0) / 2
-            child.layout(
-                x + lp.leftMargin, centerY + lp.topMargin,
-                x + lp.leftMargin + child.measuredWidth, centerY + lp.topMargin + child.measuredHeight,
-            )
             x += cw + hGap
             rowH = maxOf(rowH, ch)
         }
+        // No wrap follows the last row, so it is placed here.
+        layoutRow(rowStart, childCount, y, rowH)
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row. rowH must be
+     * the largest outer height among them, so the centring offset is never negative.
+     */
+    private fun layoutRow(start: Int, end: Int, top: Int, rowH: Int) {
+        var x = paddingLeft
+        for (i in start until end) {
+            val child = getChildAt(i)
+            val lp = child.layoutParams as MarginLayoutParams
+            val childLeft = x + lp.leftMargin
+            // 同行垂直居中
+            val childTop = top + (rowH - outerHeight(child)) / 2 + lp.topMargin
+            child.layout(
+                childLeft, childTop,
+                childLeft + child.measuredWidth, childTop + child.measuredHeight,
+            )
+            x += outerWidth(child) + hGap
+        }
+    }
+
+    private fun outerWidth(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return child.measuredWidth + lp.leftMargin + lp.rightMargin
+    }
+
+    private fun outerHeight(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return child.measuredHeight + lp.topMargin + lp.bottomMargin
     }
 }
